The selection in the uploaded-records list can outlive the rows it was made on. When the list is reset, for example by the hosting activity, or replaced by a fresh first page, records that are no longer shown can stay selected. A later delete then sends records the user cannot see. "Select all" can also clear the selection when it should select everything, because it only compares counts. A long press on a position with no record behind it is not guarded either. The selection should only ever hold records that are currently listed.

The fragment keeps a `selected` set next to the `records` list. Records enter the set on a long press or through select-all, and the set is sent as it is to `requestDelete`. The set is emptied in only three places: `onEditCancel`, a successful delete, and the clear step inside `toggleSelectAll`. Nothing ties it to what the list currently holds.

`reset()` sets `page` to 0, hides the toolbar and reloads, but it leaves `selected` alone. The activity calls `reset()` from outside, so edit mode can be closed while a selection is still there. Here is an example. Records A, B and C are listed, and the user long-presses B, so `selected` is {B}. The activity resets, and the first page comes back as D, E and F. The user long-presses D, so `selected` becomes {B, D}, and the delete dialog then sends B together with D. Clearing the selection in `reset()` is the obvious first step, and it matches how `onEditCancel` treats leaving edit mode.

That alone does not close the gap. `reset()` does not empty `records` right away. The old rows stay on screen until `handleListData` runs with `page == 0` and clears the adapter data. While that request is in flight, the user can long-press an old row, and its record ends up in a selection that the incoming page then orphans. So when a first page lands, I prune `selected` down to what the adapter now holds. I do this after `addData`, not before. If the record type compares by value, a record that is still present after the refresh keeps its selection, and only the ones that have gone are dropped. I read the list from `adapter.getData()` there because that is the list the method has just cleared and filled. It is probably the same list object as `records`, since the adapter is built from it. Later pages only append, so they need no pruning.

`toggleSelectAll` decides between "clear" and "select all" by `selected.size() == records.size()`. With stale entries this goes wrong. If `selected` holds X, Y and Z from an earlier page and the list now shows D, E and F, the sizes match at 3, so the button clears the selection and the user gets nothing selected instead of everything. I change the test so it asks whether every listed record is already selected: `containsAll` on a non-empty list. An empty list falls into the other branch. That branch clears the set and adds nothing, which matches today's result for an empty list. In the normal case with 5 records and 2 selected, all 5 become selected, and a second press clears them, as before. I update the doc comment, because it currently says only sizes are compared.

`onDeleteClick` is the last line of defence before a request goes out. I prune `selected` to `records` there too. The "at least one" tip then fires when every selected entry has gone stale, and the delete never includes a record the user cannot see. The trimming in `onDeleteAllConfirmed` works from the same set, so it stays consistent.

The long-press handler calls `records.get(position)` without checking the position. A position the adapter reports that lies outside the loaded records would throw. That can happen with a row just removed by a refresh, or possibly a load-more footer. In that case I return false, leave the press unhandled and do not open edit mode. Valid positions behave exactly as now and still return true, and I adjust the doc comment to say so.

I considered clearing the selection every time `records` changes, but that would also throw away a valid selection when a later page is appended during edit mode. Pruning keeps whatever is still listed and costs a `contains` pass over the list. That is acceptable at page sizes.

Tests should pin down several cases. After select, reset and a new first page, `selected` is empty and a delete sends only newly chosen records. A selection made during an in-flight reload loses the records that the new first page drops. Select-all with an equally sized but stale selection selects the whole list. Delete with only stale entries shows the tip and sends nothing. A long press at `records.size()` returns false and leaves edit mode off.

@@ -113,12 +113,17 @@
 
     /**
      * A long press selects the pressed record and opens edit mode. It returns true to mark the
-     * long press as handled.
+     * long press as handled, or false when the position has no loaded record behind it.
      */
     public static final boolean onItemLongClick(UploadedFragment this$0, BaseQuickAdapter adapter2, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(adapter2, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        // A position outside the loaded records (for example a row that a refresh has just
+        // removed) has no record to select, so the press is left unhandled.
+        if (position < 0 || position >= this$0.records.size()) {
+            return false;
+        }
         this$0.selected.add(this$0.records.get(position));
         this$0.setToolbarVisible(true);
         return true;
@@ -139,6 +144,11 @@
             list = new ArrayList<>();
         }
         uploadedRecordAdapter.addData(list);
+        if (this.page == 0) {
+            // A fresh first page replaces every row, so a selection made on the old rows keeps
+            // only the records that are still listed.
+            this.selected.retainAll(this.adapter.getData());
+        }
         if (data.isEndPage()) {
             this.adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -147,11 +157,12 @@
     }
 
     /**
-     * Starts over with page 0 and edit mode off, then loads with no cursor so the result replaces
-     * the list.
+     * Starts over with page 0, an empty selection and edit mode off, then loads with no cursor so
+     * the result replaces the list.
      */
     public final void reset() {
         this.page = 0;
+        this.selected.clear();
         setToolbarVisible(false);
         loadData(true);
     }
@@ -193,11 +204,13 @@
     }
 
     /**
-     * Compares only the sizes of the two collections. Example: with 5 records and 2 selected, all
-     * 5 become selected; pressing again with 5 of 5 clears the selection.
+     * Clears the selection only when every loaded record is already in it. Example: with 5
+     * records and 2 selected, all 5 become selected; pressing again with 5 of 5 clears the
+     * selection. A selection that merely has as many entries as the list, but holds records no
+     * longer listed, is replaced by the full list instead.
      */
     public final void toggleSelectAll() {
-        if (this.selected.size() == this.records.size()) {
+        if (!this.records.isEmpty() && this.selected.containsAll(this.records)) {
             this.selected.clear();
         } else {
             this.selected.clear();
@@ -261,8 +274,10 @@
     }
 
     public final void onDeleteClick() {
-        // With nothing selected, shows a tip and returns. Otherwise deletion waits for the
-        // dialog's listener.
+        // Records that are no longer listed are dropped from the selection first, so only rows
+        // the user can see are sent. With nothing left selected, shows a tip and returns.
+        // Otherwise deletion waits for the dialog's listener.
+        this.selected.retainAll(this.records);
         if (this.selected.size() == 0) {
             TipDialogHelper.showTip(FunSDK.TS("AT_LEAST_ONE"));
             return;
